When the contact list is filtered, the rows that remain give no hint of why they matched: the typed text is not marked in the names, so a user scanning a long result list has to find the letters by eye. Screens should be able to ask the adapter to colour the filter text wherever it appears in a shown name, and to turn that off again. By default nothing should change: screens that never ask for it keep today's plain names, and filtering, counts and section letters behave exactly as now.

The adapter keeps the last published filter text in filterText and recomputes shownBuddies through match, which keeps a buddy when its lower-cased name or lower-cased pinyin contains the lower-cased text. getView then only writes buddy.getName() into the name view. The text the user typed never reaches a row, so after typing "li" every remaining name looks just as it did before filtering. That is the gap: the adapter already knows both the text and the names, yet the rows show no trace of the match.

What I want is an opt-in colour for the matched part of the name. Screens that do nothing keep plain names, so the default has to be "off". I prefer a boolean flag beside the colour over a sentinel colour value, because every int is a valid ARGB colour and no value can safely mean "none". That gives a setHighlightColor(int) that turns the feature on with that colour, and a clearHighlight() that turns it off. Both redraw the rows at once.

For that redraw I call the base class's notifyDataSetChanged, not this class's override. The override runs match again over a copy of the caller's list, but changing the colour does not change which rows show. The filter's publishResults already calls BuddyAdapter.super.notifyDataSetChanged() for the same kind of reason. Inside an ordinary method that is simply super.notifyDataSetChanged().

The colouring itself belongs in a small private helper that getView calls instead of passing the raw name. It returns a CharSequence: the name itself when there is nothing to mark, otherwise a SpannableString with a ForegroundColorSpan over each occurrence. TextView.setText accepts either form. Since a recycled convertView gets a fresh setText on every bind, old spans cannot linger from an earlier row.

The search has to agree with match, or a row would be kept for one reason and coloured for another. So the helper lower-cases the filter text and the name with the same no-argument toLowerCase that match uses and searches with indexOf. It marks every occurrence, resuming the search just past the end of each one, so "an" in "Anan" colours both halves. If no occurrence is found, no SpannableString is built at all and the plain String goes to the view, as it does today.

One subtlety is offsets. I search in the lower-cased name but place spans on the original name. That is only sound when lower-casing keeps the length. For some characters, such as a dotted capital I in certain locales, the lower-case form is longer, and the offsets would drift or run past the end. When the lengths differ I skip highlighting and return the name unchanged. The row then still shows, just without colour. Equal lengths do not strictly prove a one-to-one mapping of characters, but that is probably good enough for contact names, and it rules out the out-of-range case.

Other edge cases. A null name stays null, which the view already copes with today. An empty filterText means no filter, so nothing is marked. filterText is never null, since it starts as "" and publishResults maps a null constraint to "". A buddy kept only through its pinyin, for instance "李明" with pinyin "li ming" under the text "li", has no occurrence in its name. It shows uncoloured, which is honest: the name itself does not contain the text.

Some examples. With highlighting on and the text "li", the name "Li Ming" lower-cases to "li ming". indexOf finds 0, so characters 0 to 2 ("Li") get the colour, and the next search from 2 finds nothing. Today the same row shows "Li Ming" in plain text. The name "Lily" gives "lily". The first hit is at 0, the search from 2 looks at "ly" and finds nothing, so only the leading "Li" is coloured. With highlighting off, both rows keep exactly their current plain text.

Timing is simple. filterText is written in publishResults on the UI thread just before the rows are published, and getView also runs on the UI thread. Every bind therefore sees the text that produced the current rows. When the caller changes its list and calls notifyDataSetChanged, the override keeps the same filterText, so the colouring follows the new rows under the same text.

The visible changes stay small. There are three imports from android.text, two fields, the two public setters, the one-line change in getView and the private helper. I also extend the comment at the top of the file and the class Javadoc to mention the optional colouring, since both describe what a row shows. getBuddy, getCount, the section methods and the filter are untouched. The activity's calls to getBuddy, getPositionForSection, getFilter().filter and notifyDataSetChanged, and the test's checks on counts and on getBuddy(0).getName(), return what they return today.

I considered doing the colouring in the activity instead, but the activity does not bind rows. It would have to repeat the adapter's lower-casing rule and would get out of step with match. I also considered marking pinyin hits on the name, but there is no mapping from pinyin letters to name characters here, so any such mark would be a guess.

A test should pin down several things. With no colour set, the name view's text is the plain name. After setHighlightColor and a filter of "li", the row for "Li Ming" carries exactly one ForegroundColorSpan from 0 to 2 in that colour. A name with two occurrences gets two spans. A pinyin-only match and a name whose lower-case form changes length get no spans. After clearHighlight the text is plain again, and getCount is the same before and after these calls.

@@ -3,11 +3,15 @@
  * match computes shownBuddies for a text. getFilter runs match off the UI thread and publishes the
  * result along with the text; notifyDataSetChanged runs match again with the text kept, so changes
  * to the caller's list show under the current filter. A section is the char code of an upper-case
- * letter or of '#'.
+ * letter or of '#'. With a highlight colour set, getView colours each place where the kept text
+ * stands in a shown name; by default names show plain.
  */
 package net.melsavo.company.modules.friend.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * The contact rows, in the order of the given list, each section (the first letter of the pinyin name, "#" for
- * any other start) headed by its letter. A filter text shows only the buddies whose name or pinyin holds it.
+ * any other start) headed by its letter. A filter text shows only the buddies whose name or pinyin holds it,
+ * and, once a highlight colour is set, is coloured wherever it stands in a shown name.
  */
 public class BuddyAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
@@ -38,6 +43,11 @@
      */
     private CharSequence filterText = "";
     private Filter filter;
+    /**
+     * Whether the filter text is coloured in the shown names; off until a colour is set.
+     */
+    private boolean highlighting;
+    private int highlightColor;
 
     public BuddyAdapter(Context context, int layoutRes, List<Buddy> buddies) {
         this.context = context;
@@ -45,6 +55,24 @@
         this.buddies = buddies;
         // At first the shown rows are the caller's list object itself.
         this.shownBuddies = buddies;
+    }
+
+    /**
+     * Colours the filter text in the given ARGB colour wherever it stands in a shown name, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlighting = true;
+        // The base notify, because the shown rows stay the same and need no new match.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names plain again, and redraws the rows.
+     */
+    public void clearHighlight() {
+        highlighting = false;
+        super.notifyDataSetChanged();
     }
 
     public Buddy getBuddy(int position) {
@@ -94,7 +122,7 @@
         } else {
             letterView.setVisibility(View.GONE);
         }
-        nameView.setText(buddy.getName());
+        nameView.setText(highlight(buddy.getName()));
         return convertView;
     }
 
@@ -157,6 +185,34 @@
         return filter;
     }
 
+    /**
+     * The name with every place of the filter text coloured, or the name itself when highlighting is off, the
+     * text is empty or the name does not hold it (a buddy kept for its pinyin alone shows plain).
+     */
+    private CharSequence highlight(String name) {
+        if (!highlighting || name == null || filterText.length() == 0) {
+            return name;
+        }
+        // Lower-cased as in match, so the coloured places are the ones match found.
+        String text = filterText.toString().toLowerCase();
+        String lowerName = name.toLowerCase();
+        // Places found in the lower-cased name only fit the name when lower-casing kept its length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = lowerName.indexOf(text);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(text, start + text.length());
+        }
+        return marked == null ? name : marked;
+    }
+
     private List<Buddy> match(CharSequence constraint) {
         if (constraint == null || constraint.length() == 0) {
             // An empty text returns the caller's list itself, not a copy.
